When a row in the forum publish list is dragged, the drag callback only forwards the individual moves. The adapter's drag start and drag finish methods are never called. A registered drag listener is stored but never told anything. The dragged row also looks exactly like the rows around it.

Both the adapter and an optional listener should be told when a row is picked up and when it is let go, with the row's position at each moment. The row should show a configurable colour while it is held and get its own background back afterwards. Without this, the adapter cannot, for example, refresh or save the order once a drag settles.

The callback sets up long-press dragging with row 0 fixed in place. getMovementFlags gives position 0 no flags, and onMove refuses any move whose source or target is 0. Each accepted step is forwarded to itemTouchAdapter.onMove. The ItemTouchAdapter interface also declares onStartDrag and onFinishDrag, and the adapter implements all four methods. The interface comment says plainly that this class calls only onMove and onSwiped. swipe is disabled through isItemViewSwipeEnabled returning false and through zero swipe flags, so in practice only onMove is ever called.

The class also holds an OnDragListener with the same two methods, set through setOnDragListener. Nothing reads that field, so a caller who registers a listener gets no calls. The background and bkcolor fields are declared, with bkcolor set to Color.WHITE, and nothing reads them either. clearView and onSelectedChanged are overridden but only call super. The class clearly meant to report the drag lifecycle and to paint the held row, and that never got wired in.

Here is what happens today when the user drags row 3 up to row 1 in a four-row list. The adapter receives onMove(3, 2, holder) and then onMove(2, 1, holder), and nothing else. It never learns that a drag began or that it ended at position 1. Any work that should happen once, after the order settles, has no hook to run on. The same goes for re-enabling controls or renumbering.

ItemTouchHelper already reports both ends of a drag. onSelectedChanged is called with ACTION_STATE_DRAG and the chosen holder when a row is picked up. On release it is called again with ACTION_STATE_IDLE and a null holder. clearView is called for the released holder once its recover animation has finished. So the start belongs in onSelectedChanged, filtered to the drag state with a non-null holder. The finish belongs in clearView, because by then the row is back in its final slot and getAdapterPosition reflects every move. Reporting the finish from onSelectedChanged with the idle state would not work, because that call carries a null holder and arrives before the row has settled.

clearView is called for any holder that ItemTouchHelper stops handling, not only for rows we marked as dragging. The callback therefore needs to remember which holder it considers in a drag. I keep a draggingHolder field, set when the drag starts and cleared when it finishes. clearView reports a finish only when draggingHolder is non-null and is the same holder it was given. A clearView call with no drag in progress then does nothing beyond super. That covers a swipe clean-up too, should swiping ever be enabled.

There is one awkward ordering case. A second drag could start before the first row's recover animation ends and clearView runs for it. I handle this in onSelectedChanged. If a different holder is still marked as dragging, I finish that one first, restoring its background and reporting its finish, before marking the new one. When clearView later arrives for the old holder, it no longer matches draggingHolder and is ignored. Every start then gets exactly one finish, in order. I put the finishing steps in one private helper so that clearView and this case share it.

Both notifications go to itemTouchAdapter, which the constructor requires. They also go to onDragListener when one has been set. The listener is optional and setOnDragListener may never be called, so it is checked for null before each use. The adapter is told first, since it owns the data, and any outside listener after it.

I also considered dropping the duplicate OnDragListener interface and relying on the adapter alone. setOnDragListener is public, though, and other code may already call it. Calling the listener as well keeps that contract meaningful and costs nothing.

For the visual side, onSelectedChanged stores the row's current background drawable in the existing background field and puts up the drag colour. clearView puts the stored drawable back. There is a trap here. View.setBackgroundColor mutates the existing drawable in place when it is already a ColorDrawable, instead of replacing it. The saved reference would then change colour too, and restoring it would leave the row stuck in the drag colour. To avoid that I install a fresh ColorDrawable built from bkcolor, which needs one new import, and leave the original drawable untouched. On restore I call setBackground with the saved drawable. When that is null, the row simply ends with no background, which is what it had before.

bkcolor stays Color.WHITE by default, so every held row shows white unless a caller asks for a colour. The change is that a row which had no background, or a background other than white, shows white while held. I add a chained setter next to setOnDragListener so the publish screen can choose a tint. It returns this, like the existing setter.

The positions reported follow from the code. The start position is getAdapterPosition at pickup, and it can never be 0, because getMovementFlags gives row 0 no flags. The finish position is read in the helper before the state is cleared. In the example above, dragging row 3 to row 1 now gives onStartDrag(3, holder), then onMove(3, 2, holder) and onMove(2, 1, holder) as before, then onFinishDrag(1, holder) from clearView. Picking up row 2 and putting it down without crossing another row gives onStartDrag(2, holder) and onFinishDrag(2, holder). If the row's item is removed from the adapter during the drag, getAdapterPosition returns RecyclerView.NO_POSITION. I pass that through unchanged rather than guess, so the listener still gets its finish call and can clean up.

Nothing else changes. getMovementFlags, onMove, onSwiped, the constructor and the stored list reference stay as they are, so the existing checks still hold. Those are the zero flags for the header, non-zero flags for the first row, false for a move onto the header, and true for a move between two ordinary rows. The adapter now receives onStartDrag and onFinishDrag calls it has implemented but never received. That is the point of the task, and I name it in the class comment. The interface comment that says only onMove and onSwiped are called becomes false, so I rewrite it. It will say all four are called, and that onSwiped is not reached while swiping is off. I also add a short comment on OnDragListener saying it hears the same start and finish as the adapter.

A test should pin down several things. Calling onSelectedChanged with ACTION_STATE_DRAG and the holder at position 2 calls the adapter's onStartDrag with 2 and that holder. It also calls a registered listener's onStartDrag the same way. A later clearView for that holder calls both finish methods with the holder's current position and restores the original background drawable. clearView on a holder that was never picked up calls neither finish method. onSelectedChanged with ACTION_STATE_IDLE and a null holder changes nothing and does not throw. Finally, when a second drag starts before the first holder is cleared, the first finish is reported before the second start, and the stale clearView is ignored.

@@ -2,12 +2,16 @@
  * Lets a RecyclerView reorder rows by long-press drag while row 0 stays fixed. getMovementFlags
  * gives position 0 no flags, so it cannot be picked up. onMove refuses any move whose source or
  * target is 0, so no other row can displace it. Accepted moves go to the ItemTouchAdapter supplied
- * with a ForumItemEntity list in the constructor. That list is kept in a field.
+ * with a ForumItemEntity list in the constructor. That list is kept in a field. When a row is picked
+ * up and when it is released, the ItemTouchAdapter and any OnDragListener are told, with the row's
+ * adapter position at that moment. While it is held, the row is painted with the drag colour, and
+ * its own background is restored afterwards.
  */
 package com.cyvimex.zhangshangbaiyin.newforum.callback;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,7 +25,9 @@
 public class PostItemTouchCallback extends ItemTouchHelper.Callback {
 
     /**
-     * Of these four methods, this class calls only two: onMove and onSwiped.
+     * This class calls all four methods. onStartDrag is called when a row is picked up, onMove for
+     * each accepted step, and onFinishDrag once the row has settled. onSwiped is not reached while
+     * swiping is disabled.
      */
     public interface ItemTouchAdapter {
         void onSwiped(int adapterPosition);
@@ -33,17 +39,24 @@
         void onStartDrag(int position, RecyclerView.ViewHolder viewHolder);
     }
 
+    /**
+     * Optional listener that hears the same drag start and finish as the ItemTouchAdapter, after it.
+     */
     public interface OnDragListener {
         void onStartDrag(int position, RecyclerView.ViewHolder viewHolder);
 
         void onFinishDrag(int position, RecyclerView.ViewHolder viewHolder);
     }
 
+    // The dragged row's own background, kept so it can be put back when the drag ends.
     private Drawable background = null;
+    // Colour painted behind a row while it is being dragged.
     private int bkcolor = Color.WHITE;
     private ItemTouchAdapter itemTouchAdapter;
     private OnDragListener onDragListener;
     private List<ForumItemEntity> list;
+    // The row currently held by a drag, or null when no drag is in progress.
+    private RecyclerView.ViewHolder draggingHolder = null;
 
     /**
      * The list reference is stored as given, not copied.
@@ -56,6 +69,11 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Only the row we marked as dragging reports a finish; other clean-ups are ignored.
+        if (draggingHolder == null || viewHolder != draggingHolder) {
+            return;
+        }
+        finishDrag(viewHolder);
     }
 
     @Override
@@ -108,6 +126,23 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // The finish is reported from clearView, once the released row has settled.
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) {
+            return;
+        }
+        if (draggingHolder != null && draggingHolder != viewHolder) {
+            // A new drag began before the previous row was cleared; close that one first.
+            finishDrag(draggingHolder);
+        }
+        draggingHolder = viewHolder;
+        int startPosition = viewHolder.getAdapterPosition();
+        background = viewHolder.itemView.getBackground();
+        // A fresh drawable, so the saved background is not recoloured in place.
+        viewHolder.itemView.setBackground(new ColorDrawable(bkcolor));
+        itemTouchAdapter.onStartDrag(startPosition, viewHolder);
+        if (onDragListener != null) {
+            onDragListener.onStartDrag(startPosition, viewHolder);
+        }
     }
 
     @Override
@@ -125,4 +160,28 @@
         this.onDragListener = onDragListener;
         return this;
     }
+
+    /**
+     * Sets the colour painted behind a row while it is being dragged. Returns this so the setter
+     * can be chained.
+     */
+    public PostItemTouchCallback setDragBackgroundColor(int color) {
+        this.bkcolor = color;
+        return this;
+    }
+
+    /**
+     * Restores the row's background and reports where the drag ended. The position may be
+     * RecyclerView.NO_POSITION if the row's item left the adapter during the drag.
+     */
+    private void finishDrag(RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.setBackground(background);
+        int finishPosition = viewHolder.getAdapterPosition();
+        draggingHolder = null;
+        background = null;
+        itemTouchAdapter.onFinishDrag(finishPosition, viewHolder);
+        if (onDragListener != null) {
+            onDragListener.onFinishDrag(finishPosition, viewHolder);
+        }
+    }
 }
